After a brief connection drop that recovers before the delayed recheck, the stored status still becomes "Disconnected", so the next real loss gives no warning. A recovered drop should leave the status "Connected" and cause no connection-changed event on a later connect. Confirmed losses should behave as today.

Both `onBind` and `onDisconnect` wait 2000 ms before deciding whether the guest has lost the network. If the drop is real, they show the "ErrorSnackBar" message and post `InternetConnectionChangedEvent`. The trouble is what follows: `preferences.internetStatus = "Disconnected"` runs whether or not the loss was confirmed. The comment in `onBind` even says that a later disconnect check then stays silent. That suits a confirmed loss, but not a drop that has already healed.

Take a stored status of "Connected" and a drop that recovers after 800 ms. At 2000 ms no snackbar appears, which is right, but the status now reads "Disconnected" on a working network. If nothing sets it back before the next real loss, that recheck finds "Disconnected" and the guest is told nothing. With the new branch the callback returns at that point, the status stays "Connected", and the next real loss shows the snackbar and posts the event. When the network is still down at 2000 ms, the warning, the event and the "Disconnected" status come out exactly as now.

I leave the callback early only from the branch where the status was "Connected" and the network is back. Moving the assignment into the confirmed-loss branch looks simpler, but a status that is still null would then never become "Disconnected". Writing "Connected" explicitly is needless, since the status already has that value there. The two callbacks share the rule, so both need it, and the comments describing the unconditional write have to change with them.

One consequence is visible elsewhere: a later connect no longer finds a false "Disconnected", so it should not announce a change that was never announced as a loss. This also covers a network that is connected but has no working internet, where no warning is shown today either. Tests should pin down a recovered drop followed by a real one, a confirmed loss, and a null status, for both callbacks.

@@ -182,10 +182,14 @@
                         var message = Utils.getString(this, R.string.common_networkNotReachable)
                         showSnackbar(message, "ErrorSnackBar")
                         EventBus.getDefault().post(InternetConnectionChangedEvent())
+                    } else {
+                        // ConnectivityManager reports a connected network again, so the flag stays
+                        // "Connected" and the next real loss still warns.
+                        return@postDelayed
                     }
                 }
-                // The flag is set even when no snackbar showed, so a later disconnect check finds
-                // "Disconnected" and stays silent.
+                // Reached after a confirmed loss, or when the flag was not "Connected" before. A
+                // later disconnect check then finds "Disconnected" and stays silent.
                 preferences.internetStatus = "Disconnected"
             }, 2000)
         }
@@ -389,7 +393,8 @@
 
     /**
      * Follows the same delayed recheck as onBind: warn only on a change away from "Connected" that
-     * is still true after 2 s, then mark "Disconnected".
+     * is still true after 2 s, then mark "Disconnected". A drop that has recovered by then leaves
+     * the flag at "Connected".
      */
     override fun onDisconnect() {
         Handler(mainLooper).postDelayed({
@@ -401,6 +406,9 @@
                     val message = Utils.getString(this, R.string.common_networkNotReachable)
                     showSnackbar(message, "ErrorSnackBar")
                     EventBus.getDefault().post(InternetConnectionChangedEvent())
+                } else {
+                    // The network is back, so this drop is not recorded as a loss.
+                    return@postDelayed
                 }
             }
             preferences.internetStatus = "Disconnected"
